The click dispatcher picks its behaviour from a bare number between 0 and 24, and nothing says in words what each number means. Someone adding or reviewing a click handler has to read through the branch bodies to find the right index, and a wrong one only shows up as a failed cast on click. Make every handled action readable by name, both in the dispatcher and for code that creates one, and make the password masking branch easy to follow. Existing numbers must keep their meaning, and every click must do exactly what it does today.

The dispatcher stores an integer and an untyped target, and onClick switches on that integer. Each label is a literal, so the only way to learn that 1 clears an input error or that 21 moves focus to an input card is to read the body under the label. The meaning of an index exists nowhere else, and that is the weakness I want to remove.

This matters more here than in an ordinary switch because the index also decides the cast. The target is an Object, so the compiler accepts any pairing of target and number. If somebody writes 18 where 19 is meant, the code builds, and the click then fails when an EmojiBottomDialog is cast to ChatInputState. A name at the point of construction makes that slip much easier to spot in review, though it does not make it impossible.

I give each index from 0 to 24 a public constant in this class and use those constants as the case labels. They are static final ints initialised with literals, so they are constant expressions and legal in a switch. Making them public means code that builds a dispatcher can use the name directly. If they were private, only half of the problem would go away, since the number is chosen outside this class.

The values have to stay exactly as they are. I know of callers that pass plain numbers: ClearTextEndIconDelegate passes 2, EmojiBottomDialog 19, EmojiViewHolder 20, ObjectWrapper3 0 and SettingClickAction 17. They keep compiling and keep reaching the same branches, because the constants only put words to the numbers already in use. I also write down next to the constants that a value must never be changed or reused, since renumbering would silently redirect a click.

An enum is the obvious alternative, and it would be stricter. However, both constructors take an int, so an enum would need either further constructors or a conversion from int, and the public action field would still have to be an int for anyone reading it. Separate listener classes, one per target type, would bring back real type checking, but that means touching every creator. Int constants deliver the readability without disturbing anybody.

I choose the names from what each branch does. The one that records exit_popup_cancel_click and dismisses becomes ACTION_CANCEL_EXIT_POPUP, and the one that calls setError(null) becomes ACTION_CLEAR_INPUT_ERROR. Index 17 simply dismisses an android.app.Dialog, so it gets the general name ACTION_DISMISS_DIALOG, even though the caller I know of is a settings one. Naming it after settings would promise more than the cast requires.

Indices 3 to 14 all do the same thing: they hand the target and the clicked view to a static method of the matching component class. I keep the twelve branches separate, because each calls a method on a different class and there is nothing in these lines they could share. Their names follow the component type. The comment above the first call speaks of cases 3 to 14, which stops being useful once the labels are words, so it now refers to the last name in the run.

The password branch needs more than a label. It is by far the longest of the branches I touch, and it relies on i2, an integer declared at the top of onClick and set to 0 on every click for every action, only to serve as a boolean for this one case. It also reads the holder's textView field into three locals and checks the second for null, although the first has just been checked. A reader has to work out that none of this repetition carries meaning.

I move that branch into a private static method, togglePasswordMask, which takes the holder. It returns early when there is no view, saves the selection end, tests the transformation method directly in the if, swaps it, restores the cursor and calls updateToggle. With the flag gone, i2 and its comment disappear from onClick, and I switch on this.action directly because the copy in i serves no purpose either.

One detail in that method looks like leftover repetition but is deliberate. The cursor is restored through holder.textView rather than the local, because TextView itself has no setSelection. The field is therefore probably declared as EditText or something similar, and the existing code already makes the call through the field. Using the local there would not compile, so I keep the field access and explain it in a comment.

Take action 24 with masked text and the selection end at 5. Today the instanceof test sets i2 to 1, the transformation method becomes null, setSelection(5) runs and updateToggle follows. In the new method the same test leads straight to setTransformationMethod(null), then setSelection(5), then updateToggle. If the text is plain and the selection end is -1, both forms install PasswordTransformationMethod.getInstance(), skip setSelection because -1 is below 0, and still call updateToggle. With a null textView, neither form does anything, updateToggle included.

The default branch stays as it is and stays unnamed. It catches every index outside the named range and expects a ControlsVisibilityController, and I do not know for certain which number its creator passes. Giving it a single name would suggest a fixed value I cannot vouch for. The comment after the password branch says that index 27 is handled elsewhere, so I do not add a name for it here; a name would suggest a branch that this switch does not have. The note above the constants says where unnamed indices go.

The order of effects within the other branches must not move. The emoji branch still announces the click before it looks at the item, and a missing input view in the focus branch still goes through throwLateinit. Only the labels of those two change. The casts also stay inside the switch, so a mismatched target fails at the click as it does now, including for the password action, where the cast happens just before the method is called.

A test should first pin the numbers: each constant compared with its literal value, so that a later reordering fails loudly. It should then click an action 24 dispatcher over a holder with a real text field and check both directions of the mask, the restored cursor and the call to updateToggle, plus the case without a view. One more check, that a dispatcher built with the literal 1 and another built with ACTION_CLEAR_INPUT_ERROR have the same effect, covers the promise that names and numbers are interchangeable.

@@ -41,6 +41,39 @@
 import androidx.media3.common.TrackSelectionParameters;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Action indices for the constructors, one per named branch in onClick. Call sites also pass
+    // the bare numbers, so a value must never be changed or reused. An index without a name here,
+    // including 25 and higher, ends in the default branch, which expects a
+    // ControlsVisibilityController.
+    public static final int ACTION_CANCEL_EXIT_POPUP = 0;
+    public static final int ACTION_CLEAR_INPUT_ERROR = 1;
+    public static final int ACTION_CLEAR_TEXT = 2;
+
+    // Forward the click to the component class that matches the target.
+    public static final int ACTION_COMPONENT_BUTTON = 3;
+    public static final int ACTION_COMPONENT_FRAME_LAYOUT = 4;
+    public static final int ACTION_COMPONENT_GRID_VIEW = 5;
+    public static final int ACTION_COMPONENT_HORIZONTAL_SCROLL_VIEW = 6;
+    public static final int ACTION_COMPONENT_IMAGE_VIEW = 7;
+    public static final int ACTION_COMPONENT_INDUCE_CLICK_VIEW = 8;
+    public static final int ACTION_COMPONENT_LINEAR_LAYOUT = 9;
+    public static final int ACTION_COMPONENT_LIST_VIEW = 10;
+    public static final int ACTION_COMPONENT_RELATIVE_LAYOUT = 11;
+    public static final int ACTION_COMPONENT_SCROLL_VIEW = 12;
+    public static final int ACTION_COMPONENT_TEXT_VIEW = 13;
+    public static final int ACTION_COMPONENT_WEB_VIEW = 14;
+
+    public static final int ACTION_INVOKE_CLICK_ITEM = 15;
+    public static final int ACTION_FORWARD_TO_CROP_SIGN = 16;
+    public static final int ACTION_DISMISS_DIALOG = 17;
+    public static final int ACTION_CLEAR_CHAT_INPUT = 18;
+    public static final int ACTION_DISMISS_EMOJI_DIALOG = 19;
+    public static final int ACTION_SELECT_EMOJI = 20;
+    public static final int ACTION_FOCUS_INPUT_CARD = 21;
+    public static final int ACTION_NATIVE_AD = 22;
+    public static final int ACTION_MORE_OFFER = 23;
+    public static final int ACTION_TOGGLE_PASSWORD_MASK = 24;
+
     /**
      * Fixed at construction, this picks the branch in onClick. The target must be of the type that
      * branch casts to, or the click throws ClassCastException.
@@ -63,12 +96,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        // Only case 24 uses this, as a flag meaning the text is currently masked.
-        int i2 = 0;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_CANCEL_EXIT_POPUP:
                 ObjectWrapper3 objectWrapper3 = (ObjectWrapper3) obj;
                 // Builds an event record with a name, a description and a page, and does so before
                 // the dialog is dismissed.
@@ -78,10 +108,10 @@
                 paramsBuilder.build();
                 objectWrapper3.dismissDialog();
                 break;
-            case 1:
+            case ACTION_CLEAR_INPUT_ERROR:
                 ((InputFieldHolder) obj).inputLayout.setError(null);
                 break;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) obj;
                 EditText editText = clearTextEndIconDelegate.editText;
                 // When no EditText is attached, nothing happens, and the end icon is not reset
@@ -94,61 +124,61 @@
                     clearTextEndIconDelegate.resetEndIcon();
                 }
                 break;
-            case 3:
-                // Cases 3 to 14 each pass the target and the clicked view to a static method of
-                // the matching component class.
+            case ACTION_COMPONENT_BUTTON:
+                // This branch and those after it, up to ACTION_COMPONENT_WEB_VIEW, each pass the
+                // target and the clicked view to a static method of the matching component class.
                 ComponentButton.พ((ComponentButton) obj, view);
                 break;
-            case 4:
+            case ACTION_COMPONENT_FRAME_LAYOUT:
                 ComponentFrameLayout.พ((ComponentFrameLayout) obj, view);
                 break;
-            case 5:
+            case ACTION_COMPONENT_GRID_VIEW:
                 ComponentGridView.พ((ComponentGridView) obj, view);
                 break;
-            case 6:
+            case ACTION_COMPONENT_HORIZONTAL_SCROLL_VIEW:
                 ComponentHorizontalScrollView.พ((ComponentHorizontalScrollView) obj, view);
                 break;
-            case 7:
+            case ACTION_COMPONENT_IMAGE_VIEW:
                 ComponentImageView.พ((ComponentImageView) obj, view);
                 break;
-            case 8:
+            case ACTION_COMPONENT_INDUCE_CLICK_VIEW:
                 ComponentInduceClickView.พ((ComponentInduceClickView) obj, view);
                 break;
-            case 9:
+            case ACTION_COMPONENT_LINEAR_LAYOUT:
                 ComponentLinearLayout.พ((ComponentLinearLayout) obj, view);
                 break;
-            case 10:
+            case ACTION_COMPONENT_LIST_VIEW:
                 ComponentListView.พ((ComponentListView) obj, view);
                 break;
-            case 11:
+            case ACTION_COMPONENT_RELATIVE_LAYOUT:
                 ComponentRelativeLayout.พ((ComponentRelativeLayout) obj, view);
                 break;
-            case 12:
+            case ACTION_COMPONENT_SCROLL_VIEW:
                 ComponentScrollView.พ((ComponentScrollView) obj, view);
                 break;
-            case 13:
+            case ACTION_COMPONENT_TEXT_VIEW:
                 ComponentTextView.พ((ComponentTextView) obj, view);
                 break;
-            case 14:
+            case ACTION_COMPONENT_WEB_VIEW:
                 ComponentWebView.พ((ComponentWebView) obj, view);
                 break;
-            case 15:
+            case ACTION_INVOKE_CLICK_ITEM:
                 ((Function0) ((ClickItem) obj).handle).invoke();
                 break;
-            case 16:
+            case ACTION_FORWARD_TO_CROP_SIGN:
                 ((CropSignFragment) obj).onClick(view);
                 break;
-            case 17:
+            case ACTION_DISMISS_DIALOG:
                 ((android.app.Dialog) obj).dismiss();
                 androidx.compose.runtime.ProvidableCompositionLocal settingsViewModel = SettingsScreenKt.settingsViewModel;
                 break;
-            case 18:
+            case ACTION_CLEAR_CHAT_INPUT:
                 ((ChatInputState) obj).clearInput();
                 break;
-            case 19:
+            case ACTION_DISMISS_EMOJI_DIALOG:
                 ((EmojiBottomDialog) obj).dismiss();
                 break;
-            case 20:
+            case ACTION_SELECT_EMOJI:
                 EmojiViewHolder emojiViewHolder = (EmojiViewHolder) obj;
                 // Announces the click for accessibility first, then passes both the holder and its
                 // item to the stored callback.
@@ -164,7 +194,7 @@
                     MarkdownRenderUtils.throwLateinit("emojiViewItem");
                     throw null;
                 }
-            case 21:
+            case ACTION_FOCUS_INPUT_CARD:
                 // If the input view was never assigned, the click is reported through
                 // throwLateinit rather than being ignored.
                 View view2 = ((InputCardLayout) obj).inputView;
@@ -175,39 +205,14 @@
                     MarkdownRenderUtils.throwLateinit("inputView");
                     throw null;
                 }
-            case 22:
+            case ACTION_NATIVE_AD:
                 MaxNativeAdView.พ((MaxNativeAd) obj, view);
                 break;
-            case 23:
+            case ACTION_MORE_OFFER:
                 MoreOfferContainerView.บ((MoreOfferContainerView) obj, view);
                 break;
-            case 24:
-                PasswordToggleHolder passwordToggleHolder = (PasswordToggleHolder) obj;
-                TextView textView = passwordToggleHolder.textView;
-                if (textView != null) {
-                    // Saves the cursor before the transformation method is swapped, so it can be
-                    // put back afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggleHolder.textView;
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        i2 = 1;
-                    }
-                    TextView textView3 = passwordToggleHolder.textView;
-                    // Masked text becomes plain and plain text becomes masked. For example, masked
-                    // text with the cursor at 5 turns into plain text with the cursor set back to
-                    // 5. An end of -1, meaning no selection, is not restored. A missing TextView
-                    // skips the whole toggle.
-                    if (i2 != 0) {
-                        textView3.setTransformationMethod(null);
-                    } else {
-                        textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggleHolder.textView.setSelection(selectionEnd);
-                    }
-                    passwordToggleHolder.updateToggle();
-                    break;
-                }
+            case ACTION_TOGGLE_PASSWORD_MASK:
+                togglePasswordMask((PasswordToggleHolder) obj);
                 break;
             // Case 27 (media3-ui PlayerControlView's settings row click, over its private popup, adapters and list
             // display; only PlaybackOptionViewHolder builds it, for SettingsListAdapter, which nothing constructs) is
@@ -227,4 +232,30 @@
                 break;
         }
     }
+
+    /**
+     * Masked text becomes plain and plain text becomes masked. For example, masked text with the
+     * cursor at 5 turns into plain text with the cursor set back to 5. A missing TextView skips the
+     * whole toggle.
+     */
+    private static void togglePasswordMask(PasswordToggleHolder holder) {
+        TextView textView = holder.textView;
+        if (textView == null) {
+            return;
+        }
+        // Saves the cursor before the transformation method is swapped, so it can be put back
+        // afterwards.
+        int selectionEnd = textView.getSelectionEnd();
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // An end of -1, meaning no selection, is not restored. The call goes through the field
+        // because TextView itself has no setSelection.
+        if (selectionEnd >= 0) {
+            holder.textView.setSelection(selectionEnd);
+        }
+        holder.updateToggle();
+    }
 }
